Choosing an industry leaves parts of the picker out of step with the actual selection. In recommend or single-choice mode, picking a key replaces the selection, but the chip list, the selected text and the parent's button state are not updated. In multi-select mode, adding or removing a key never refreshes the category pages, so they can keep showing an old mark. After any choice, every part of the picker should show the current selection, and the parent should hear the button state in all modes. A selection update that arrives after the picker has closed must not crash.

The selection lives in `viewModel.selectedItems`, and three adapters display it: `industryAdapter`, `pagerAdapter` and `selectedDetailAdapter`. The branch for a key has two paths, and each one refreshes only two of the three. The path for `showRecommend || singleSelect` updates `industryAdapter` and `pagerAdapter` but never gives `selectedDetailAdapter` a new list. The multi-select path updates `industryAdapter` and `selectedDetailAdapter` but leaves `pagerAdapter` alone. The cause is that each path carries its own copy of the refresh code, and the copies have drifted apart.

The omission in the first path matters more than it seems, because `selectedDetailAdapter` does more than draw chips. The fragment installs a handler with case 0 as its `onListChanged`, and that case calls `updateSelectedText(items)`, decides on the count strip, and, as the header comment says, tells the parent whether its button is enabled. If no list is submitted, none of this runs. The comment in case 0 says that the strip shows only in multi-select mode, so that code already distinguishes single choice, yet a single choice never reaches it through this handler.

Take recommend mode with `singleSelect` false and a selection of "A" and "B", and let the user pick "C". Today the set is cleared and becomes just "C", and `key_result_sure` carries "C", but the chip list still holds "A" and "B" and the selected text is not recomputed. With the new code `selectedDetailAdapter` receives a list holding only "C", so case 0 runs with that list. The result sent to the parent is the same in both cases.

For the multi-select path, take "A" and "B" selected with a cap of 2 and a tap on "C" with `listType` true. `addSelectedData` refuses the key because of the cap. Today `industryAdapter` redraws from the set, but `pagerAdapter` is not told anything, so a row there that already marked itself would probably keep that mark. The same gap applies when "B" is taken out with `listType` false: the set shrinks to "A", and the pages are not asked to redraw. Afterwards both cases end with `pagerAdapter` reading the set again.

I could add the missing block to each path, but that would leave two copies of a three-part refresh, which is how the gap arose. Instead, each path only changes the set, the first path also sends its result, and one private function, `syncSelectionViews`, runs after both. It keeps the existing assignments and the `toList()` snapshot, which matters because `selectedDetailAdapter` has to compare an old list with a new one, and handing it the live mutable set's contents without a copy would spoil that comparison. I also considered calling the text and button updates directly from the single-choice path, but the chips would still be wrong, and case 0 would no longer be the only place that reacts to a changed list.

The order in the single-choice path stays as it is: the result goes out first, and the views are refreshed after it. The new part is that a list is now submitted just after the parent has been told the final choice, and the parent probably closes the picker at that point. If `selectedDetailAdapter` compares lists in the background, as list adapters usually do, case 0 can run when the fragment is already detached. `parentFragmentManager` throws in that state. Case 0 therefore returns early when `isAdded` is false, which also covers a multi-select change that is still pending when the user leaves.

I choose `isAdded` over a test for a non-null `view` on purpose. A first list may be submitted while the view is still being created, when `view` can still be null although the fragment is attached, and such a test would then drop a valid update. `isAdded` is already true at that stage, so the initial selection is handled as before.

One consequence is visible to the parent: after a choice in recommend or single-choice mode it can now also receive the button state, which it previously got from this handler only after multi-select changes. That state is correct, since one key is selected. It still has to be checked that `pagerAdapter` is set up in multi-select mode and `selectedDetailAdapter` in the other modes. Redrawing the pages from this handler should not cause a loop, because the single-choice path already does exactly that today.

A test should pin down four things. Picking "C" over "A" and "B" in recommend mode leaves exactly "C" in the chip list and still sends "C" under `key_result_sure`. A multi-select add, a refused add and a removal each make `pagerAdapter` redraw from the current set. A single choice reports an enabled button. Finally, calling case 0 on a detached fragment returns quietly without touching the binding.

@@ -2,7 +2,8 @@
  * Turns one fragment action into a callback taking two arguments, chosen by caseId. Case 0 reacts
  * to the selection changing from an old list to a new one. Any other id adds or removes a key by a
  * Boolean flag. Both paths tell the parent fragment through setFragmentResult keys: whether its
- * button is enabled, or the final chosen key.
+ * button is enabled, or the final chosen key. Every choice by key also refreshes all views of the
+ * selection, and the chip list then reports its change back through case 0.
  */
 package com.quavoro.job.ui.search.category
 
@@ -16,6 +17,11 @@
     override fun invoke(arg0: Any?, arg1: Any?) {
         when (caseId) {
             0 -> with(fragment) {
+                // The chip list can report a change after the fragment is gone, for example when the
+                // parent closes it on a final choice. There is nothing left to update then, and
+                // parentFragmentManager would throw.
+                if (!isAdded) return
+
                 val oldData = arg0 as List<String>
                 val items = arg1 as List<String>
                 updateSelectedText(items)
@@ -42,7 +48,8 @@
                     showRecommend || singleSelect -> {
                         // Recommend mode and a single-choice picker (the search's 职位分类) pick one
                         // job. Clearing first leaves the set empty, so the add succeeds whenever
-                        // maxSelectable is at least 1, and the result is sent at once.
+                        // maxSelectable is at least 1. The result is sent at once, before the views
+                        // are refreshed.
                         viewModel.selectedItems.clear()
                         viewModel.addSelectedData(key)
                         // The result array is built from key alone, not read back from
@@ -52,14 +59,6 @@
                             "key_result_sure",
                             bundleOf("key_result_array" to result),
                         )
-                        industryAdapter.apply {
-                            selectedDetails = viewModel.selectedItems
-                            notifyDataSetChanged()
-                        }
-                        pagerAdapter.apply {
-                            selectedKeys = viewModel.selectedItems
-                            notifyDataSetChanged()
-                        }
                     }
                     else -> {
                         // True adds, subject to the maxSelectable cap in addSelectedData. False
@@ -69,18 +68,33 @@
                         } else {
                             viewModel.selectedItems.remove(key)
                         }
-
-                        industryAdapter.apply {
-                            selectedDetails = viewModel.selectedItems
-                            notifyDataSetChanged()
-                        }
-
-                        // toList hands the adapter a new list snapshot each time instead of the
-                        // mutable set.
-                        selectedDetailAdapter.submitList(viewModel.selectedItems.toList())
                     }
                 }
+
+                // Runs for every mode, and also when the cap refused the key, so that a row which
+                // already marked itself is drawn again from the real selection.
+                syncSelectionViews()
             }
         }
     }
+
+    /*
+     * Brings everything that displays the selection in line with viewModel.selectedItems: the
+     * industry list, the category pages and the chip list. The selected text and the parent's
+     * button follow from the chip list through case 0.
+     */
+    private fun syncSelectionViews() {
+        with(fragment) {
+            industryAdapter.apply {
+                selectedDetails = viewModel.selectedItems
+                notifyDataSetChanged()
+            }
+            pagerAdapter.apply {
+                selectedKeys = viewModel.selectedItems
+                notifyDataSetChanged()
+            }
+            // toList hands the adapter a new list snapshot each time instead of the mutable set.
+            selectedDetailAdapter.submitList(viewModel.selectedItems.toList())
+        }
+    }
 }
